Attribute filters sent by the search form have no effect. The form's "attributes" field is looked up, but nothing from it reaches the search criteria, so a search narrowed to one attribute value returns the same results as an unnarrowed one.

Filters should be honoured when sent as a name=value string, a list of such strings, or an object from attribute name to a value or list of values. Escaped apostrophes must be restored in values. Blank values and "Any" should not restrict the search, and leaving the field out should mean no attribute filters instead of a failure.

The attribute part of buildSearchCriteriaFromJson looks finished but does nothing. It calls textValue() on the "attributes" node and throws the result away, then declares a String[] named attributes, sets it to null and guards the whole loop with a check that it is not null. That check can never pass, so the loop that splits pairs and fills AttributeValue objects is unreachable.

The cause is a missing step between the JSON node and the loop. Everything after it is sensible: split on the first equals sign, restore apostrophes in the value, add the results to getAttributeValues(). What is absent is any decision about how a JsonNode becomes a set of name and value pairs. That decision is the real work here, and the loop body mostly tells me what each pair should turn into.

Restoring the loop by assigning the discarded textValue() to something would not be enough. textValue() gives text only for a string node; for an array or an object it gives null. A form with more than one attribute control most naturally sends an array or an object, so a fix built on that call alone would still drop the common case without a word.

So I want to read the node by its kind. An array is walked entry by entry, an object is read as attribute names mapped to values, and a string is one name=value pair. Since an array entry can itself be a string or an object, one method that calls itself on entries covers all the combinations. A number, a boolean or a JSON null in place of a filter carries no name, so it is ignored.

The split keeps its limit of 2, which matters for values that contain an equals sign. "Formula=a=b" gives the name Formula and the value "a=b". A string without any equals sign yields one part and is skipped, as the present length check intends. I put the separator in a constant beside the field name, so that the format can be explained where it is defined.

Take an attributes field of ["Color=Red", "Title=it_quote_s new", "Size=Any"]. Today textValue() on the array is null, the local array is null, and the criteria gain no attribute filters at all. With the new reading they gain two: Color with "Red", and Title with "it's new". Size is dropped because Any asks for no restriction.

Now take {"Color": ["Red", "Blue"], "Weight": 42, "Size": null}. Today this also ends with nothing. Afterwards there are three filters: Color with "Red", Color with "Blue", and Weight with "42", because a scalar value is taken through asText(). The null Size is skipped explicitly, since asText() on a JSON null would otherwise produce the word "null" as a search value.

The Any rule deserves care. Subtype, locale and author are only set when the form's value is not Any, compared without case. An attribute drop-down offering the same choice should behave the same way, otherwise the search would look for assets whose attribute literally holds "Any". Writing that comparison yet again for attributes would leave one more copy to keep in step, so I move it into a small isAny method and let type, subtype, locale, author and modified use it too. The comparison is the same call on the same text, so those fields behave as before.

Blank values are where I depart from the unreachable loop. "Color=" splits into two parts, the second empty, so that loop would have kept a filter with an empty value. An untouched text input is the likely source of such an entry, and a filter on nothing would probably empty the result list. I skip blank names and blank values. In a list, only the blank or Any entries are dropped; the others still count.

There is also the case where the field is missing. Today get("attributes") returns null for an absent field and the textValue() call on it throws a NullPointerException, so a form without attribute controls has to send a field it has no use for. Using path() instead gives a missing node that is neither array, object nor text, which falls through to no filters. I limit this leniency to attributes, because the other fields are not what this work is about.

Two limits of the format should be written down in the Javadoc. A plain string is one pair: I see no separator for several pairs in this code, and guessing at commas would break values that contain them. An object's keys are the attribute names themselves, so {"name": "Color", "value": "Red"} would be read as two filters, called name and value. Supporting that shape as well would make an attribute really called name ambiguous, so I leave it out.

Apostrophe restoring stays on the value only, which is what the existing loop does, and it happens after the split. The marker contains no equals sign, so the order does not affect where a pair is cut. Names go through untouched; I do not trim them either, because a form sends them as fixed identifiers and silently altering them could hide a mistake in the form.

Outside this method, a few things still have to be checked. getAttributeValues() is called exactly as the dormant block calls it, but since that block never ran, it is worth confirming that the list it returns is ready to accept additions. The search service turns criteria into query expressions and presumably handles attribute values there; whether two filters on the same attribute mean either or both is its decision. The content query manager hands its JSON and site id to this method, and its call needs no change.

Tests should pin the array, object and single string shapes, with the exact names and values in order. They should also cover "Formula=a=b", a string with no separator, a blank value, "any" in lower case, a JSON null, and the absent field giving criteria without attribute filters. A case with no attributes but locale and author set to Any, and another with real values for them, would guard the shared Any check. One mixed array, holding both a string and an object, is enough to show that the recursion works.

@@ -5,7 +5,8 @@
  * SearchEngineException. The newQuery overloads only forward their arguments to
  * QueryExpressionImpl. buildSearchCriteriaFromJson reads fixed field names, passes free-text
  * values through replaceSingleQuote, and maps the form's label strings onto SearchCriteria
- * options.
+ * options. Attribute filters are accepted as name=value strings or as an object keyed by
+ * attribute name.
  */
 package com.ralbevex.search.util;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,15 @@
 	public static final String PAST_WEEK = "Past Week";
 	public static final String PAST_24_HOURS = "Past 24 Hours";
 	public static final String CUSTOM_RANGE = "Custom Range";
+	/**
+	 * Name of the form field that holds the attribute filters.
+	 */
+	private static final String ATTRIBUTES_FIELD = "attributes";
+	/**
+	 * Stands between name and value in an attribute filter sent as text, e.g. "Color=Red". Only
+	 * the first one in the text counts, so the value itself may contain it.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "=";
 	/**
 	 * Get the SearchEngineConfig Object from the util method
 	 * @return SearchEngineConfig Object
@@ -167,6 +179,14 @@
 
 		/**
 		 * Create a Search Criteria Object from the JSON string passed in from the UI
+		 * <BR>
+		 * The optional "attributes" field narrows the search by attribute value. It can be:
+		 * <ul><li>a string holding one filter, e.g. "Color=Red"</li>
+		 * <li>an object whose keys are attribute names and whose values are a single value or a
+		 * list of values, e.g. {"Color": ["Red", "Blue"], "Weight": 42}</li>
+		 * <li>a list of such strings or objects</li>
+		 * </ul>
+		 * Filters with a blank name, a blank value or the value Any are ignored.
 		 * @param json JSON string passed in from the form
 		 * @param siteId long representing site id
 		 * @return Object of search criteria
@@ -229,14 +249,14 @@
 				
 				// Any value other than Any, ignoring case, becomes the type as given; "any" or
 				// "ANY" is stored as the canonical "Any".
-				if (!StringUtils.equalsIgnoreCase(jsonNode.get("assetType").asText(), ANY)) {
+				if (!isAny(jsonNode.get("assetType").asText())) {
 					searchCriteria.setType(StringUtils.defaultString(jsonNode.get("assetType").asText()));
 				}else{
 					searchCriteria.setType(ANY);
 				}
 				
 				// Unlike type, subtype, locale and author are left unset when the form says Any.
-				if (!StringUtils.equalsIgnoreCase(jsonNode.get("assetSubType").asText(), ANY)) {
+				if (!isAny(jsonNode.get("assetSubType").asText())) {
 					searchCriteria.setSubType(StringUtils.defaultString(jsonNode.get("assetSubType").asText()));
 				}
 				// Only the two keyword labels set an operation; any other value leaves the
@@ -247,11 +267,11 @@
 					searchCriteria.setOperation(SearchCriteria.Operation.ANY);
 				} 
 				
-				if (!StringUtils.equalsIgnoreCase(jsonNode.get("locale").asText(), ANY)) {
+				if (!isAny(jsonNode.get("locale").asText())) {
 					searchCriteria.setLocale(StringUtils.defaultString(jsonNode.get("locale").asText()));
 				}
 				
-				if (!StringUtils.equalsIgnoreCase(jsonNode.get("author").asText(), ANY)) {
+				if (!isAny(jsonNode.get("author").asText())) {
 					searchCriteria.setAuthor(StringUtils.defaultString(jsonNode.get("author").asText()));
 				}
 				
@@ -259,7 +279,7 @@
 				
 				// Named ranges map to date options. Custom Range instead reads modifiedFrom and
 				// modifiedTo as milliseconds since the epoch, e.g. "86400000" is one day after it.
-				if (!StringUtils.equalsIgnoreCase(modified, ANY)) {
+				if (!isAny(modified)) {
 					if (PAST_24_HOURS.equalsIgnoreCase(modified)) {
 						searchCriteria.setModifiedDateOption(SearchCriteria.DateOption.PASTDAY);
 					} else if (PAST_WEEK.equalsIgnoreCase(modified)) {
@@ -296,24 +316,12 @@
 					}
 				}
 				
-				jsonNode.get("attributes").textValue();
-				
-				String[] attributes=null;
-				
-				if (attributes != null) {
-					List<SearchCriteria.AttributeValue> attributeList = new ArrayList<SearchCriteria.AttributeValue>();
-					for (String attribute : attributes) {
-						String[] values = attribute.split("=", 2);
-						if (values.length == 2) {
-							SearchCriteria.AttributeValue attributeValue = new SearchCriteria.AttributeValue();
-							attributeValue.setAttributeName(values[0]);
-							attributeValue.setAttributeValue(replaceSingleQuote(values[1]));
-							attributeList.add(attributeValue);
-						}
-					}
-					if (attributeList.size() > 0) {
-						searchCriteria.getAttributeValues().addAll(attributeList);
-					}
+				// path gives a missing node instead of null when the form has no attributes field,
+				// and a missing node yields no filters.
+				final List<SearchCriteria.AttributeValue> attributeList = new ArrayList<SearchCriteria.AttributeValue>();
+				collectAttributes(jsonNode.path(ATTRIBUTES_FIELD), attributeList);
+				if (!attributeList.isEmpty()) {
+					searchCriteria.getAttributeValues().addAll(attributeList);
 				}
 			}
 			return searchCriteria;
@@ -321,6 +329,81 @@
 	
 	
 	
+
+    /**
+     * Tell whether a value sent by the form is the Any label, which asks for no restriction
+     *
+     * @param text the value sent by the form
+     * @return true if the value is Any, ignoring case
+     */
+    private static boolean isAny(final String text) {
+        return StringUtils.equalsIgnoreCase(text, ANY);
+    }
+
+    /**
+     * Collect the attribute filters held by a node of the form's JSON
+     *
+     * @param node a name=value string, an object keyed by attribute name, or a list of these
+     * @param attributes the list that receives the filters, in the order they were sent
+     */
+    private static void collectAttributes(final JsonNode node,
+                                          final List<SearchCriteria.AttributeValue> attributes) {
+        if (node.isArray()) {
+            for (final JsonNode entry : node) {
+                collectAttributes(entry, attributes);
+            }
+        } else if (node.isObject()) {
+            final Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                collectAttributeValues(field.getKey(), field.getValue(), attributes);
+            }
+        } else if (node.isTextual()) {
+            // Text without a separator names no value and is ignored.
+            final String[] values = node.textValue().split(ATTRIBUTE_SEPARATOR, 2);
+            if (values.length == 2) {
+                addAttribute(values[0], values[1], attributes);
+            }
+        }
+        // Anything else (missing, null, a number or a boolean) carries no attribute name.
+    }
+
+    /**
+     * Collect the filters for one attribute of an object keyed by attribute name
+     *
+     * @param name the attribute name
+     * @param valueNode a single value, or a list of values that gives one filter each
+     * @param attributes the list that receives the filters
+     */
+    private static void collectAttributeValues(final String name, final JsonNode valueNode,
+                                               final List<SearchCriteria.AttributeValue> attributes) {
+        if (valueNode.isArray()) {
+            for (final JsonNode entry : valueNode) {
+                collectAttributeValues(name, entry, attributes);
+            }
+        } else if (valueNode.isValueNode() && !valueNode.isNull()) {
+            // A JSON null is left out because asText would turn it into the word "null".
+            addAttribute(name, valueNode.asText(), attributes);
+        }
+    }
+
+    /**
+     * Add one attribute filter, unless it would not restrict the search
+     *
+     * @param name the attribute name
+     * @param value the attribute value as sent by the form
+     * @param attributes the list that receives the filter
+     */
+    private static void addAttribute(final String name, final String value,
+                                     final List<SearchCriteria.AttributeValue> attributes) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(value) || isAny(value)) {
+            return;
+        }
+        final SearchCriteria.AttributeValue attributeValue = new SearchCriteria.AttributeValue();
+        attributeValue.setAttributeName(name);
+        attributeValue.setAttributeValue(replaceSingleQuote(value));
+        attributes.add(attributeValue);
+    }
 
     /**
      * Replace single quote to original
